The help text and error hints list the color codes 0–9 and a–e, but "/color 5" and "/color 7" are refused as unknown. An admin coloring another player also cannot use those short codes at all and has to type full names like DARK_AQUA. Every advertised code should work for a player's own name and for the admin form, with the existing messages.

With one argument, the command compares args[0] against a run of independent equalsIgnoreCase blocks. Each single-code match sets cor, sends a yellow confirmation and wraps the name in a color code followed by white. The blocks cover the digits 0, 1, 2, 3, 4, 6, 8 and 9 and the letters a to f, but not 5 or 7. The hint and help lines list both, yet "/color 5" falls to the `!cor` block and the player gets the not-found message. With two arguments, args[1] is compared only against ChatColor constant names and "reset" and "rainbow". So "/color Steve c" from an admin matches nothing, and the admin gets "Error: args[1] is invalid.", even though the self form accepts "c".

For the self form I add two more blocks in the same shape as their neighbours. Code 5 maps to DARK_PURPLE with the word Purple, and code 7 maps to GRAY with the word Gray. Each sends "§eYou nick color has been set to …" and sets the color plus name plus white. The GRAY word block keeps its template-0 message, because "7" is a separate input.

For the admin form I don't want to duplicate the sixteen named blocks. They already build their messages from args[1] through ChatColor.valueOf, so the simplest fix is to turn a single-character code into its constant name before any block is checked. Then the existing blocks do the rest. ChatColor.getByChar gives the constant for a code character. I lower-case the character first so "C" works too, as it does in the self form. I keep the result only when isColor() is true, so format codes like k or l, and r, stay as typed and still end at the invalid-args error. No named block exists for those, and letting them through would only reach the same error anyway. Every color character from 0 to f maps to a constant that has a block, so all of them resolve. "reset" and "rainbow" are longer than one character and are untouched. I also update the comment above the two-argument branch so it says codes are accepted.

Examples. Today "/color Steve c" gives only the invalid-args error. After the change args[1] becomes "RED". The admin gets template 2 with "color" replaced by "§cRED", the target gets template 3 the same way, and Steve's display name becomes "§cSteve§f". Today "/color 5" from Steve gives the not-found hint. After the change it sends "§eYou nick color has been set to §5Purple" and the display name becomes "§5Steve§f".

The translation runs before the online check. An offline target therefore behaves as before: the not-online line and the invalid-args line are both sent. A test should pin down that "5" and "7" succeed in the self form, and that "c", "C" and "5" in the admin form reach RED, RED and DARK_PURPLE. It should also check that "k" and an unknown character such as "z" still produce "Error: args[1] is invalid.".

@@ -298,16 +298,35 @@
 					player.sendMessage("§eYou nick color has been set to §4Dark Red");
 					player.setDisplayName(ChatColor.DARK_RED + player.getName() + ChatColor.WHITE);
 				}
+				if (args[0].equalsIgnoreCase("5")) {
+					cor = true;
+					player.sendMessage("§eYou nick color has been set to §5Purple");
+					player.setDisplayName(ChatColor.DARK_PURPLE + player.getName() + ChatColor.WHITE);
+				}
+				if (args[0].equalsIgnoreCase("7")) {
+					cor = true;
+					player.sendMessage("§eYou nick color has been set to §7Gray");
+					player.setDisplayName(ChatColor.GRAY + player.getName() + ChatColor.WHITE);
+				}
 				// Reached when no block above matched, which covers any code not listed here.
 				if (!cor) {
 					player.sendMessage("§cThat color code was not found! Choose from: 0,1,2,3,4,5,6,7,8,9,a,b,c,d,e");
 				}
 			}
 			// In this branch args[0] names the target player and args[1] names the color by its
-			// ChatColor constant name; it requires colorname.admin.
+			// ChatColor constant name or by a single color code; it requires colorname.admin.
 			if (args.length == 2) {
 				boolean cor = false;
 				if (player.hasPermission("colorname.admin")) {
+					// A single color code such as "c" or "5" is turned into its ChatColor constant
+					// name, so the admin form accepts the same codes as the self form; format codes
+					// and unknown characters are left as typed and fall through to the error below.
+					if (args[1].length() == 1) {
+						ChatColor code = ChatColor.getByChar(Character.toLowerCase(args[1].charAt(0)));
+						if (code != null && code.isColor()) {
+							args[1] = code.name();
+						}
+					}
 					Player targetPlayer = player.getServer().getPlayer(args[0]);
 					
 					// A null or offline target only gets this error, but cor stays false, so the
